A photo taken through the gallery's camera screen can be reported with its width and height swapped. Camera apps often save the JPEG in sensor orientation and record the turn only in the EXIF orientation tag. The screen reads the stored pixel size and ignores that tag, so a portrait shot comes through as landscape, both to the crop screen and to the success callback. The reported size should be the size of the picture as it is shown. Photos with no orientation tag, or with no quarter turn, should keep their size exactly as it is today.

After the system camera returns with RESULT_OK and a non-empty file, onActivityResult decodes the photo with inJustDecodeBounds set, which reads only the header. It copies options.outWidth and options.outHeight straight into the PhotoInfo. From there the photo goes either to PhotoCropActivity through REQUEST_CROP or to Picseler.deliverSuccess. Those two numbers are the only size information anyone downstream receives from this screen.

BitmapFactory reports the dimensions of the pixel data as stored. It never looks at the EXIF orientation tag. Many camera apps write the frame as the sensor produced it and add an orientation tag saying how to turn it for display. A phone held upright can therefore produce a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Gallery apps show it as a 3000 by 4000 portrait. This screen currently reports it as width 4000 and height 3000. The crop screen is probably fed that size to lay out its frame or pick a sample size, and a caller that skips cropping gets the wrong aspect ratio from the callback. This is a mismatch between what the user saw in the viewfinder and what the library reports. It is not a rare edge case.

The fix belongs where the size is read, because that is where this screen states the photo's dimensions. After the bounds decode I read the orientation tag from the same path. If the tag means a quarter turn, I swap the two values before they go into the PhotoInfo. Both outgoing paths, crop and direct delivery, then receive the corrected size without either being touched separately.

For the tag I use android.media.ExifInterface, which is part of the platform this file already builds on. No new dependency is needed, only two imports: the class itself and java.io.IOException, because its path constructor throws that. I keep the check in a small private static helper that returns whether the picture is turned a quarter turn. That keeps onActivityResult readable and lets the switch over orientation values sit in one place with a comment.

The orientation values that swap the sides are ROTATE_90 and ROTATE_270, plus the two mirrored quarter turns, TRANSPOSE and TRANSVERSE. A mirrored quarter turn still exchanges width and height. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED leave the shown size equal to the stored size, so they fall into the default branch and change nothing. getAttributeInt is called with ORIENTATION_NORMAL as its default, so a JPEG with no tag at all also takes the default branch. A camera that already writes upright pixels therefore sees no difference.

I also considered rotating the pixels, or rewriting the file upright before handing it on. That would decode the whole photo into memory, which is exactly what the inJustDecodeBounds comment says this screen avoids. It would also change the file the caller receives. Another option is a rotation field on PhotoInfo, but I have nothing here showing that PhotoInfo carries one, and adding it would belong to that class, not to this screen. Reporting the displayed size is the smallest change that makes the numbers true, and it leaves the file on disk as the camera wrote it.

Reading the tag can fail. A truncated or odd file can make the ExifInterface constructor throw IOException. In that case the helper returns false and the stored size is kept, which is what happens today. Nothing new fails or finishes the screen. I do not want a camera that writes odd metadata to turn a usable photo into a failure report through fail.

There is a case where the bounds decode itself cannot read the file. outWidth and outHeight then stay at -1, and the photo is still passed on as it is today. Swapping -1 with -1 changes nothing, so the new lines neither help nor harm that path. Rejecting undecodable photos is a different question, and I leave it alone.

Two examples. For the 4000 by 3000 JPEG tagged ROTATE_90, the present lines set width 4000 and height 3000. The new lines set width 3000 and height 4000, matching the upright picture. For a 4000 by 3000 JPEG tagged NORMAL, or with no tag, both versions give width 4000 and height 3000. A ROTATE_180 shot of the same size also stays 4000 by 3000, because a half turn keeps the sides.

Callers reach this screen through Picseler.open with PhotoCameraActivity.class. They notice only that portrait photos from sideways-saving cameras now arrive with the right width and height. The path stays the same, and so do the failure messages and the REQUEST_CROP handling. The crop screen probably reads the orientation again when it decodes the full image, and that still has to be checked. If it does, the size it now receives agrees with what it draws instead of fighting it.

Some comments have to follow. The file's header says onActivityResult "reads its size". I make that read as the size the picture is shown at, turned by its EXIF orientation, so the summary stays true. The class javadoc gains a sentence stating that the reported width and height are those of the upright picture, since that is a promise a caller can now rely on.

A test should write small JPEGs with a known stored size and set the orientation tag on each. Values 6 and 8, which are the 90 and 270 quarter turns, and 5 and 7, the mirrored ones, must come back with the sides swapped. Values 1 and 3 and a file with no tag must come back unchanged. A file whose EXIF block cannot be parsed must keep its stored size instead of failing the pick. The test should also check that the crop intent and the delivered PhotoInfo carry the same corrected size.

@@ -1,7 +1,8 @@
 /*
  * Has no layout of its own. onCreate names a timestamped JPEG in the take-photo folder and starts
  * the system camera with that file as its output. onActivityResult then checks the file, reads its
- * size, and either starts the crop screen or delivers the photo. The target path is the state
+ * size as the picture is shown (turned by its EXIF orientation), and either starts the crop screen
+ * or delivers the photo. The target path is the state
  * shared by the two steps, and it survives recreation through the saved bundle. Each failure path
  * reports through Picseler.deliverFailure and then finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import com.torbeto.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo with the system camera into the take-photo folder (shared through the configured
  * FileProvider), then crops it when the function config asks, else hands its path to the callback.
+ * The width and height handed on are those of the upright picture, so a photo the camera saved
+ * sideways with an EXIF orientation is not reported with its sides swapped.
  */
 public class PhotoCameraActivity extends Activity {
     /**
@@ -111,10 +116,18 @@
         // Reads only the image size, so the full photo is not loaded into memory.
         options.inJustDecodeBounds = true;
         PhotoCropActivity.decodeFile(mPhotoPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The camera may store the picture sideways and note the turn in EXIF only; the size
+        // handed on is the one the picture is shown at.
+        if (isQuarterTurned(mPhotoPath)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(mPhotoPath);
-        photo.setWidth(options.outWidth);
-        photo.setHeight(options.outHeight);
+        photo.setWidth(width);
+        photo.setHeight(height);
         if (Picseler.getFunctionConfig() != null && Picseler.getFunctionConfig().isCropRequired()) {
             startActivityForResult(PhotoCropActivity.newIntent(this, photo), REQUEST_CROP);
         } else {
@@ -123,6 +136,31 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation of the JPEG at the path turns the picture a quarter turn, so its
+     * stored width and height are swapped against how it is shown. Cameras commonly save the
+     * sensor image as is and record the turn only in this tag.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data: keep the size as stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void fail(String message) {
         Picseler.deliverFailure(message);
         finish();
